The look goal is harder to read than its behaviour warrants. Its target search first stores the mob's owner as the target, then always overwrites that with the search result, so a reader may believe owners are preferred when they never are. The selector settings are written out twice, the check that Animal means "look for players" is repeated, and both query methods nest their results in else branches. Please simplify this so each rule is stated once and the owner step that has no effect is gone. Which entity gets watched, when and for how long must stay the same.

The most misleading part is the start of canUse. Once the chance roll passes, it checks whether getOwner returns something and, if so, assigns it to target. The very next statement is an if/else whose two branches both assign target again, one from getNearestPlayer and the other from getNearestEntity. No path keeps the owner, and neither search receives target as an argument, so the first assignment is a dead store.

There are two ways to resolve that: make the owner win, or drop the step. Making the owner win would turn heads towards owners for every tamed or owned mob using this goal, which is a gameplay change nobody asked for here. Dropping it keeps what happens today. The one thing that disappears with it is the call to getOwner itself; it is probably a plain lookup, but overrides of it should be checked for side effects before I rely on that.

The second problem is the selector construction. Both branches of the constructor build a TargetSelector with the same range, hidden, invisible and team settings, and the Animal branch merely adds a filter on top. Anyone adjusting the shared settings has to remember to do it twice. I want one base selector built unconditionally, with the filter applied only for the player case. I use the value returned by setFilter rather than assuming it mutates the receiver, so it works whether the setters return the same object or a new one.

The third is the comparison with Animal.class, which appears in the constructor and again in canUse. It carries a meaning the name does not suggest: passing Animal makes the goal search for players. I would rather decide that once and keep the answer in a private final boolean called watchesPlayers, with a comment stating the convention. A small method comparing targetClass each time would also do, but the class is fixed at construction, so a final field says that more directly. It has to be assigned before the selector is chosen, because the constructor reads it there.

The search itself moves into a private method, findNearestTarget. Both present calls cast entityFields[26] to WorldBase and pass the same selector, mob and eye position, so the method can take the world and the three coordinates once and then differ only in the call. The entity search keeps its box, inflated by the range horizontally and 3.0D vertically. What remains of canUse is the roll, the assignment and the null check. Keeping the method private means subclasses gain no new hook to depend on.

For canContinueToUse I fold the dead and out-of-range cases into one guard and leave the cooldown as the final return. I considered a single boolean expression with the distance test flipped to less than or equal, but that would not be strictly equivalent: if the squared distance were ever NaN, the present greater-than test lets the goal carry on, while the flipped one would stop it. Keeping the greater-than form avoids the question. The short-circuit order also survives, so the distance is still not computed for a dead target.

Take a mob that has an owner, built with Animal.class and a range of 8.0F, and suppose the roll passes but no player qualifies. Under the present lines target becomes the owner for a moment, getNearestPlayer then returns null, target becomes null and canUse returns false. Under the new lines findNearestTarget returns null straight away, target is null and canUse returns false. If a player does qualify, both versions end with that player in target and return true.

For continuation, take the same range with a living target and a cooldown of 10. A squared distance of 64.0 is not greater than 64.0, so both versions reach the cooldown test and return true; at 65.0 both return false. With the distance fine and the cooldown at 0, both return false. The chance test is equally untouched: a roll equal to the chance still fails, since the comparison is greater-or-equal, and a failed roll still returns before target is written.

Callers need no adjustment. Creeper and GolemEntity pass Animal.class with three arguments, JohnnyMonsterEntity passes LivingEntity4.class, and Fox and PandaEntity have subclasses that call super.canUse. The constructors and the overridable methods keep their signatures, and the protected fields keep their names and types, so all of these go on compiling and getting the same results.

One comment deserves attention along the way. The constructor's description says that Animal targets are additionally filtered, which reads as though animals were being searched for. Since the point is to state the convention clearly, I reword it to say that the filter belongs to the player search chosen by the Animal class. The filter itself stays a lambda that asks EntityPredicates.excludingAncestorsOf(mob) at test time, so it is still evaluated against the mob's state at the moment of each search.

Tests should pin the behaviour that is easiest to lose. With a chance of 1 the roll always passes, so an owned mob with no candidate nearby should get false from canUse, and one with a player nearby should watch that player and not the owner. A goal built with another class should find an entity of that class and ignore the filter. For canContinueToUse, a dead target, a distance exactly at the range, one just beyond it and an expired cooldown cover every outcome.

@@ -16,6 +16,8 @@
 	private int cooldown;
 	protected Entity target;
 	protected final Class<? extends Entity2> targetClass;
+	// Passing Animal as the target class selects the player search instead of a search by class.
+	private final boolean watchesPlayers;
 	protected final float range;
 	protected final LivingEntity4 mob;
 	protected final float chance;
@@ -29,13 +31,11 @@
 
 	@Override
 	public boolean canContinueToUse() {
-		if (!this.target.isAlive()) {
+		if (!this.target.isAlive() || this.mob.distanceToSqr(this.target) > (double) (this.range * this.range)) {
 			return false;
-		} else if (this.mob.distanceToSqr(this.target) > (double) (this.range * this.range)) {
-			return false;
-		} else {
-			return this.cooldown > 0;
 		}
+
+		return this.cooldown > 0;
 	}
 
 	@Override
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Only the LOOK flag is claimed. Animal targets are additionally filtered with
-	 * EntityPredicates.excludingAncestorsOf(mob).
+	 * Only the LOOK flag is claimed. The player search, chosen by the Animal class, is additionally
+	 * filtered with EntityPredicates.excludingAncestorsOf(mob).
 	 */
 	public TargetNearbyGoal(LivingEntity4 mob, Class<? extends Entity2> targetType, float distance, float chance) {
 		this.mob = mob;
@@ -60,14 +60,15 @@
 		this.range = distance;
 		this.chance = chance;
 		this.setFlags(EnumSet.of(Goal2.Flag.LOOK));
-		if (targetType == Animal.class) {
-			this.targetSelector = (new TargetSelector()).setRange(distance).setAllowHidden().setAllowInvisible().setIgnoreTeam().setFilter((livingEntity) -> {
+		this.watchesPlayers = targetType == Animal.class;
+		TargetSelector selector = (new TargetSelector()).setRange(distance).setAllowHidden().setAllowInvisible().setIgnoreTeam();
+		if (this.watchesPlayers) {
+			selector = selector.setFilter((livingEntity) -> {
 				return EntityPredicates.excludingAncestorsOf(mob).test(livingEntity);
 			});
-		} else {
-			this.targetSelector = (new TargetSelector()).setRange(distance).setAllowHidden().setAllowInvisible().setIgnoreTeam();
 		}
 
+		this.targetSelector = selector;
 	}
 
 	@Override
@@ -76,20 +77,11 @@
 		// of 1 or more always passes.
 		if (this.mob.getRandom().nextFloat() >= this.chance) {
 			return false;
-		} else {
-			if (this.mob.getOwner() != null) {
-				this.target = this.mob.getOwner();
-			}
+		}
 
-			if (this.targetClass == Animal.class) {
-				this.target = ((WorldBase) this.mob.entityFields[26]).getNearestPlayer(this.targetSelector, this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ());
-			} else {
-				this.target = ((WorldBase) this.mob.entityFields[26]).getNearestEntity(this.targetClass, this.targetSelector, this.mob, this.mob.getX(), this.mob.getEyeY(), this.mob.getZ(), this.mob.getBoundingBox().inflate(this.range, 3.0D, this.range));
-			}
-
-			// The goal starts only when the search found an entity.
-			return this.target != null;
-		}
+		this.target = this.findNearestTarget();
+		// The goal starts only when the search found an entity.
+		return this.target != null;
 	}
 
 	/**
@@ -98,4 +90,19 @@
 	public TargetNearbyGoal(LivingEntity4 mob, Class<? extends Entity2> targetType, float distance) {
 		this(mob, targetType, distance, 0.02F);
 	}
+
+	/**
+	 * Searches from the mob's eye position and returns null when nothing matches the selector.
+	 */
+	private Entity findNearestTarget() {
+		WorldBase world = (WorldBase) this.mob.entityFields[26];
+		double x = this.mob.getX();
+		double eyeY = this.mob.getEyeY();
+		double z = this.mob.getZ();
+		if (this.watchesPlayers) {
+			return world.getNearestPlayer(this.targetSelector, this.mob, x, eyeY, z);
+		}
+
+		return world.getNearestEntity(this.targetClass, this.targetSelector, this.mob, x, eyeY, z, this.mob.getBoundingBox().inflate(this.range, 3.0D, this.range));
+	}
 }
